When physical external storage is not found, getExternalStoragePath(false) falls back to the SECONDARY_STORAGE list. It picks whichever entry the hash set yields first, not the first one listed. An empty entry (from "::" or a leading separator) can be chosen, and so can a path that does not exist or cannot be written. The fallback should take the first usable entry in listed order, or give null when none qualifies.

Today getSecondaryExternalStoragePaths splits SECONDARY_STORAGE on File.pathSeparator and puts the pieces into a HashSet, then converts it to an array. getExternalStoragePath(false) uses element 0 of that array once the physical lookup throws PhysicalExternalStorageNotFoundException. There are three problems. First, HashSet order has nothing to do with the order of the variable, so the documented behaviour ("for /a:/b it need not be /a") is a lottery rather than a choice. Second, String.split keeps leading and middle empty pieces, so a value like ":/b" or "/a::/b" puts "" into the set, and "" can come out as element 0. Third, the chosen entry is returned without any check, even though the emulated and physical lookups in this class insist on readable and writable storage. SettingsUtils appends "/" and a file name to the result, so a bad pick silently becomes a path like "/name" or a write into a mount the app cannot use.

The fix is to keep the order and dedupe the entries, drop empties, and validate candidates before returning one. A LinkedHashSet keeps the existing deduplication and preserves the listed order, so only the set type and its import change. Removing "" from the set after Collections.addAll drops empty pieces without restructuring the method. In getExternalStoragePath(false) I replace the blind index 0 with a loop that returns the first entry that is an existing directory the app can both read and write. Entries that fail the check get a debug line. I considered reusing isExternalStorageReadable and isExternalStorageWritable, but they only look at the primary external storage state and say nothing about a secondary mount, so a per-path File check is what actually answers the question. The check lives in a small private helper next to the method.

Here are two examples. With SECONDARY_STORAGE "/a:/b" where both are writable directories, the present code returns /a or /b depending on hash order; the new code always returns /a. With ":/b" where /b is unusable, the present code may return "" or "/b"; the new code returns null. The same null comes back when the variable is unset, which matches what the method already returns today for an empty array.

The caller-visible change is limited to the fallback branch. The result is now deterministic, and it can be null where an unusable path used to be returned. The emulated branch is untouched. The readable and writable exceptions from the physical lookup still propagate, and getSecondaryExternalStoragePaths still never returns null for an unset variable. I keep the null guard on its result anyway, since the method is protected and may be overridden. The javadoc on getExternalStoragePath(boolean) and the comment inside getSecondaryExternalStoragePaths both describe HashSet order, and both need rewriting to match.

A test should pin several things. Listed order has to win for two usable directories. Empty pieces should be dropped from ":/a" and "/a::/b". Duplicates should still collapse. A nonexistent or read-only first entry should be skipped in favour of a later usable one. With no usable entry, the result should be null.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -79,8 +79,9 @@
 	/**
 	 * With emulated true, the emulated lookup's exceptions reach the caller. With emulated false,
 	 * only the not-found case is caught; the readable and writable exceptions still propagate.
-	 * After a not-found, element 0 of the secondary paths is returned, or null if there are none.
-	 * Element 0 is the first in HashSet order, so for SECONDARY_STORAGE "/a:/b" it need not be /a.
+	 * After a not-found, the first secondary path, in the order SECONDARY_STORAGE lists them, that
+	 * is an existing directory the app can read and write is returned, or null if there is none.
+	 * For SECONDARY_STORAGE "/a:/b" this is /a when /a is usable, otherwise /b when /b is usable.
 	 */
 	public String getExternalStoragePath(boolean emulated) throws EmulatedExternalStorageNotFoundException, ExternalStorageNotReadableException, ExternalStorageNotWritableException {
 		String path = null;
@@ -99,13 +100,27 @@
 			}
 			if (!found) {
 				String[] secondaryExternalStoragePaths = getSecondaryExternalStoragePaths();
-				if (secondaryExternalStoragePaths != null && secondaryExternalStoragePaths.length > 0) {
-					path = getSecondaryExternalStoragePaths()[0];
+				if (secondaryExternalStoragePaths != null) {
+					for (String secondaryPath : secondaryExternalStoragePaths) {
+						if (isUsableDirectory(secondaryPath)) {
+							path = secondaryPath;
+							break;
+						}
+						log.debug("Skipping unusable secondary storage: " + secondaryPath);
+					}
 				}
 			}
 		}
 		return path;
     }
+
+	/**
+	 * True when the candidate names an existing directory the app can both read and write.
+	 */
+	private boolean isUsableDirectory(String candidate) {
+		File directory = new File(candidate);
+		return directory.isDirectory() && directory.canRead() && directory.canWrite();
+	}
 
 	/**
 	 * Returns the app-specific external files directory without the emulation, readable or
@@ -161,15 +176,17 @@
     }
 
 	protected String[] getSecondaryExternalStoragePaths() {
-		final Set<String> rv = new HashSet<>();
-		// The variable is split on File.pathSeparator, and the HashSet drops duplicate entries. An
-		// unset or empty variable gives an empty array.
+		final Set<String> rv = new LinkedHashSet<>();
+		// The variable is split on File.pathSeparator; the LinkedHashSet keeps the listed order and
+		// drops duplicate entries, and empty entries are discarded. An unset or empty variable gives
+		// an empty array.
 		String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 
 		if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
 			String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
 			log.debug("Adding secondary storages: " + rawSecondaryStorages.length);
             Collections.addAll(rv, rawSecondaryStorages);
+            rv.remove("");
         }
 		return rv.toArray(new String[rv.size()]);
 	}
